ClientSyncManagerFactoryProvider accepts a null provider without complaint. The mistake only surfaces on a later get call, as a NullPointerException from another class that identifies the provider by index alone. By then the stack trace no longer leads to the wiring code that passed the null, and someone has to count through twelve parameters to find it. Construction should fail straight away, still with a NullPointerException, and the message should say which parameter was null and what type it supplies. This applies even if get is never called. Fully wired callers must notice no difference.

The constructor of ClientSyncManagerFactoryProvider takes twelve providers and assigns each to its field as given. The comment above the assignments says so openly: they are stored even when null, so that construction cannot fail. The class comment describes the consequence. Nothing is checked here, and a null is noticed only when get builds a ClientSyncManagerFactory, whose own constructor throws a NullPointerException carrying the index of the offending provider. So the error does get caught eventually, but in the wrong place and with little to go on.

Two things make that failure awkward. The first is distance: the code that passes the null has long since returned when get runs, so the stack trace shows whoever first asked for the factory and not whoever wired it. The second is the index. With twelve parameters, a bare number means opening the constructor and counting, and it is easy to be unsure whether the count starts at zero or one. Two of the supplied types also appear twice, DeleteFilesMetaTaskFactory and GroupedFolderItemSourceFactory, so even knowing the type would not settle which argument is missing.

I want to check in the constructor and not in get. A check in get could produce a better message and would keep construction infallible, but it would leave the distance problem exactly as it is. The fields are final, so a value that is null at construction stays null forever and every get call is bound to fail. Accepting such an object gains nothing except a delay. The one visible cost is that an instance built with a null and never used now throws where it used to be harmless. I think that is the right trade, since such an instance is a wiring mistake in any case, but it is a deliberate change in timing and the constructor needs to document it.

The exception type stays NullPointerException. That is what a null leads to today according to the class comment, so anything that treats it as a programming error keeps seeing the same kind of failure. Only the moment and the text differ. The check inside ClientSyncManagerFactory can stay where it is: it still protects anyone who builds that factory directly, and through this class it simply never has a null provider to complain about.

For the message I want both the parameter name and the supplied type. The name alone is precise but some names, such as ux and kx, tell a reader very little. The type alone is ambiguous for the two pairs. Together they point to exactly one argument. A small private helper that returns its argument keeps each assignment on one line and puts the wording in a single place, so the twelve messages cannot drift apart.

Objects.requireNonNull with a message is the obvious standard alternative, but the combined text would either be concatenated for every provider on every construction or be written out in full twelve times. An explicit if builds the string only on failure. I also considered passing class literals for the type, which would let the compiler tie each one to its provider. Evaluating a literal loads the class, though, and this object exists to put off work until it is needed, so loading ten types during wiring goes against its purpose. Plain strings cost a little upkeep if a type is renamed, and I accept that.

Take a call where every argument is valid except syncSettings2, which is null. Under the present lines the constructor returns normally, and the later get call ends in a NullPointerException that gives only an index. Under the new lines the constructor itself throws, with the message "ClientSyncManagerFactoryProvider: provider 'syncSettings2' of DeleteFilesMetaTaskFactory must not be null". If syncSettings is the null one instead, the type reads the same but the quoted name is 'syncSettings', which is the distinction that matters. With twelve valid providers, the same references land in the same fields and get passes them on in the same order.

If several arguments are null, the first in parameter order is reported, because the assignments run in that order. Collecting all of them into one message is possible but seems more machinery than a wiring error deserves. The check looks only at the provider reference and never calls get on it, so nothing is resolved early and a provider that would later supply null is not this constructor's concern. Three comments become false or incomplete and have to move with the behaviour: the class comment about making no null checks, the one on the assignments, and the field comment, which can now state that none of the fields is null.

A test should pass null in each of the twelve positions in turn and expect a NullPointerException from the constructor whose message contains that parameter's name in quotes and its type. The two same-typed pairs deserve particular attention, since a copied string there would mislead without breaking anything else. One more case with several nulls can pin the order, and a case with providers that fail when called can confirm that neither construction nor the check resolves anything.

@@ -2,9 +2,9 @@
  * Supplies a ClientSyncManagerFactory through the dagger Factory contract and holds the same
  * twelve providers that factory needs. get copies each provider field into a local and passes them
  * on in the same order. The factory built here therefore resolves dependencies only when one of
- * its create methods runs. A new factory is created on every get call. This class makes no null
- * checks; a null provider surfaces when the ClientSyncManagerFactory constructor checks it and
- * throws a NullPointerException with that provider's index.
+ * its create methods runs. A new factory is created on every get call. The constructor rejects a
+ * null provider with a NullPointerException that names the parameter and the type it supplies, so
+ * a wiring mistake is reported where it is made and not on a later get call.
  */
 package com.minonia.mobilecomponents.android.clientsync.managers;
 
@@ -31,7 +31,8 @@
      * Field order mirrors the ClientSyncManagerFactory constructor. The two
      * DeleteFilesMetaTaskFactory providers and the two GroupedFolderItemSourceFactory providers
      * must keep their positions, because the factory uses the first pair only for
-     * createWithSyncType and the second only for createDefault.
+     * createWithSyncType and the second only for createDefault. None of the fields is null once
+     * the constructor has returned, so get needs no check of its own.
      */
     private final Provider<DispatcherProvider> accountProvider;
     private final Provider<ClientSyncVaultCache> vaultCacheProvider;
@@ -46,23 +47,30 @@
     private final Provider<DeleteFilesMetaTaskFactory> syncSettingsProvider2;
     private final Provider<GroupedFolderItemSourceFactory> modelsProvider2;
 
+    /**
+     * Checks and stores the providers in parameter order, without resolving any of them.
+     *
+     * @throws NullPointerException if a provider is null; the message gives the parameter name and
+     *         the supplied type of the first null provider in parameter order
+     */
     public ClientSyncManagerFactoryProvider(final Provider<DispatcherProvider> account, final Provider<ClientSyncVaultCache> vaultCache, final Provider<DeleteFilesMetaFromVaultCacheTask> deleteTask,
                                             final Provider<VaultSyncRequester> ux, final Provider<SyncAdapterHelper> syncHandler, final Provider<ProducedObject> connectivity, final Provider<DeleteFilesMetaTaskFactory> syncSettings,
                                             final Provider<ClientSyncConfigurable> kx, final Provider<Logger> util, final Provider<GroupedFolderItemSourceFactory> models, final Provider<DeleteFilesMetaTaskFactory> syncSettings2,
                                             final Provider<GroupedFolderItemSourceFactory> models2) {
-        // Stored as given, even when null, so construction here cannot fail.
-        this.accountProvider = account;
-        this.vaultCacheProvider = vaultCache;
-        this.deleteTaskProvider = deleteTask;
-        this.uxProvider = ux;
-        this.syncHandlerProvider = syncHandler;
-        this.connectivityProvider = connectivity;
-        this.syncSettingsProvider = syncSettings;
-        this.kxProvider = kx;
-        this.utilProvider = util;
-        this.modelsProvider = models;
-        this.syncSettingsProvider2 = syncSettings2;
-        this.modelsProvider2 = models2;
+        // Checked here and not in get, so the stack trace leads to the code that passed the null.
+        // The types are plain text because class literals would load every class during wiring.
+        this.accountProvider = requireProvider(account, "account", "DispatcherProvider");
+        this.vaultCacheProvider = requireProvider(vaultCache, "vaultCache", "ClientSyncVaultCache");
+        this.deleteTaskProvider = requireProvider(deleteTask, "deleteTask", "DeleteFilesMetaFromVaultCacheTask");
+        this.uxProvider = requireProvider(ux, "ux", "VaultSyncRequester");
+        this.syncHandlerProvider = requireProvider(syncHandler, "syncHandler", "SyncAdapterHelper");
+        this.connectivityProvider = requireProvider(connectivity, "connectivity", "ProducedObject");
+        this.syncSettingsProvider = requireProvider(syncSettings, "syncSettings", "DeleteFilesMetaTaskFactory");
+        this.kxProvider = requireProvider(kx, "kx", "ClientSyncConfigurable");
+        this.utilProvider = requireProvider(util, "util", "Logger");
+        this.modelsProvider = requireProvider(models, "models", "GroupedFolderItemSourceFactory");
+        this.syncSettingsProvider2 = requireProvider(syncSettings2, "syncSettings2", "DeleteFilesMetaTaskFactory");
+        this.modelsProvider2 = requireProvider(models2, "models2", "GroupedFolderItemSourceFactory");
     }
 
     @Override
@@ -84,4 +92,15 @@
         return new ClientSyncManagerFactory(account, vaultCache, deleteTask, ux, syncHandler, connectivity, syncSettings, kx, util, models, syncSettings2, models2);
     }
 
+    /**
+     * Returns the provider unchanged, or fails naming the constructor parameter and the type it
+     * supplies. The type alone would not do, because two types are each supplied by two providers.
+     */
+    private static <T> Provider<T> requireProvider(final Provider<T> provider, final String parameter, final String type) {
+        if (provider == null) {
+            throw new NullPointerException("ClientSyncManagerFactoryProvider: provider '" + parameter + "' of " + type + " must not be null");
+        }
+        return provider;
+    }
+
 }
